Statistic items only reach pages the pager instantiates after they are set. A page already created when the items arrive stays unbound until it is rebuilt, and only a debug line is logged for it. Pages already on screen should be bound as soon as the items are set.

Right now `setStatisticInfos` only stores the list. The binding to `StatisticManager` happens inside `instantiateItem`. When a page is created, its fragment's hash code is bound to the item at the same index. If `statisticInfos` is still null or too short at that moment, the page only gets a `Log.d` line.

So the result depends on call order. Several callers create or update the adapter first and call `setStatisticInfos` afterwards. This happens with the single-list constructor in the main activity, and with `updateFragments` followed by `setStatisticInfos` in the search screen and the subclass. If the pager has already instantiated a page before the items arrive, that page stays unbound. It can stay unbound for a long time, because `destroyItem` here only hides fragments.

I want `setStatisticInfos` to catch up on pages that already exist. An adapter-level tracking set of instantiated fragments would be one option. It is not needed, because `getItem` returns `fragments.get(i)`, so the index in `fragments` is the page position. Any fragment in that list that `isAdded()` has therefore already been through `instantiateItem`. Hidden pages count as added too, and binding them matches how they would have been bound anyway.

To keep one rule for "bind or not", I move the existing condition into a private `bindStatistic(fragment, position)`. It returns whether it bound anything. `instantiateItem` still logs through `getPageTitle` when it returns false. Calling `bindPage` twice for the same fragment and item should be harmless, since it is probably a keyed put. That still needs checking in `StatisticManager`.

Edge cases:
- A null `statisticInfos` returns early and behaves as before.
- A list shorter than `fragments` binds only the indices it covers.
- Fragments not yet added are left for `instantiateItem`.

Example: pages 0 and 1 are instantiated with `statisticInfos` null, and then a two-item list is set. Today both pages stay unbound. With the new code, both are bound to items 0 and 1 immediately.

A test should:
- set items after instantiation and check each added fragment's hash code maps to the item at its index;
- check that a non-added fragment is not bound.

@@ -70,6 +70,25 @@
 
     public void setStatisticInfos(List<StatisticItem> statisticInfos) {
         this.statisticInfos = statisticInfos;
+        // Pages instantiated before this call would otherwise stay unbound until the pager
+        // instantiates them again; getItem uses the list index as the page position.
+        if (statisticInfos == null || fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                bindStatistic(fragment, i);
+            }
+        }
+    }
+
+    private boolean bindStatistic(Fragment fragment, int position) {
+        if (fragment != null && statisticInfos != null && statisticInfos.size() > position) {
+            StatisticManager.getInstance().bindPage(fragment.hashCode(), statisticInfos.get(position));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -104,9 +123,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentManager.beginTransaction().show(fragment).commit();
-        if (fragment != null && statisticInfos != null && statisticInfos.size() > position) {
-            StatisticManager.getInstance().bindPage(fragment.hashCode(), statisticInfos.get(position));
-        } else {
+        if (!bindStatistic(fragment, position)) {
             Log.d("statistic", "instantiateItem: " + getPageTitle(position));
         }
         return fragment;
